A receipt-detail commit carries a quantity and a price on every line, but it cannot say what the receipt adds up to. A screen that wants to show the operator the total quantity or value before submitting has to loop over the lines itself, and plain double arithmetic leaves stray digits in the result. Let the commit report its total quantity and total amount, and let each line report its own amount, all decimally exact and unrounded. A commit with no lines set should total zero. The submitted body and the existing accessors must stay as they are.

The commit bean is a plain holder. Its header comment says that every accessor stores and returns values unchanged, and setItems simply keeps the list it is given. Each line has FQty and FPrice as doubles, which is all that is needed to work out a line amount and the receipt totals, yet nothing on the bean does so. Anyone who wants those figures has to fetch the list, loop over it and choose their own arithmetic.

The choice of arithmetic is where it goes wrong most easily. Two lines with quantities 0.1 and 0.2, added as doubles, give 0.30000000000000004. A line of 3 at a price of 1.1, multiplied as doubles, gives 3.3000000000000003. Neither is something to put in front of a person checking goods against a delivery note, and two screens that round differently could disagree about the same receipt. The sum belongs next to the data, done once.

I convert each double with BigDecimal.valueOf, which goes through the double's short decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the binary error into the sum, so I avoid it. With this, 0.1 and 0.2 total 0.3, and 3 at 1.1 comes to 3.30. Adding a second line of 2 at 0.5 gives a total quantity of 5.0 and a total amount of 4.30.

All three results are BigDecimal rather than double. Returning double would fit the field types, but it would invite callers to carry on adding in binary, and a rounding rule would have to be settled somewhere. Nothing in the bean says how many decimals a price or an amount should have, so I leave the result unrounded and let the screen choose its format. The line amount lives on ItemsBean, because a line knows its own quantity and price, and the receipt total adds those up instead of repeating the multiplication.

Naming needs care, because this object is a request body. I have not checked which serializer writes it. One that works from fields ignores methods altogether, but one that works from bean properties would treat a method starting with get as another entry to send. Calling the new methods calcTotalQty, calcTotalAmount and calcAmount keeps them out of the body either way. For the same reason I do not store the totals in fields: a field could end up in the body, and it would go stale whenever a line changed after the list was set. Working them out on each call avoids both problems.

The header comment also says items stays null until it is set, and that is an ordinary state here. The list screens build a commit from little more than a GUID and a mode flag, so probably many commits never get a list at all. Both totals therefore treat a null list as having no lines and return zero, the same as for an empty list. Getting items itself still returns null in that case, so existing code sees no difference.

Two limits remain. A quantity or price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; such a value has no meaningful total, so I would rather it fail there than show a made-up figure. Negative quantities are simply summed with their sign, since the bean does not forbid them. The comments need a little attention too: the header comment should mention that some methods now compute rather than store, and the note on quantity and price should say how they are multiplied.

A test should pin the 0.1 plus 0.2 case, the 3 at 1.1 line, the two-line total, and zero for both a null and an empty list. It should compare with compareTo rather than equals, because 4.30 and 4.3 differ in scale and equals treats them as different. It is also worth changing a line's price after setItems and checking that the total follows, and serializing a commit to confirm that no extra entries turn up in the body.

@@ -3,9 +3,11 @@
  * stock ids, a total box count and two int mode flags. Each ItemsBean line holds a goods id,
  * index, batch, manufacture date, name, barcode, double quantity and price, and an isAdd flag.
  * Every accessor stores and returns values unchanged, and items stays null until it is set.
+ * The calc methods work out amounts and totals from the lines on each call and store nothing.
  */
 package com.gartanor.iseasoftco.app.wms.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WmsRecDetailCommitBean {
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Total of FQty over all lines, added as decimals and not rounded. A commit whose items was
+     * never set totals 0. The name avoids "get" so that the total is not taken for a property of
+     * the submitted body.
+     */
+    public BigDecimal calcTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(BigDecimal.valueOf(item.getFQty()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the line amounts, not rounded. A commit whose items was never set totals 0.
+     */
+    public BigDecimal calcTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(item.calcAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One received line. Unlike some sibling item classes, this one does not implement
      * Serializable.
      */
@@ -131,7 +161,7 @@
         private String FName;
         /**
          * Quantity and price are both double here, although the header sample shows them as quoted
-         * strings such as "123".
+         * strings such as "123". calcAmount multiplies the two as decimals.
          */
         private double FQty;
         private double FPrice;
@@ -215,5 +245,12 @@
         public void setFPrice(double FPrice) {
             this.FPrice = FPrice;
         }
+
+        /**
+         * Amount of this line, FQty times FPrice, not rounded.
+         */
+        public BigDecimal calcAmount() {
+            return BigDecimal.valueOf(FQty).multiply(BigDecimal.valueOf(FPrice));
+        }
     }
 }
